The weather cache spells out the same read and write sequence in every accessor: check the context, fetch the device id into a shared static field, open the preferences file by its literal name, then read or write. The copies differ only in key, and the static field holds a value that matters only inside one call. A future change to how entries are stored has to be repeated in every method, and a missed copy would go unnoticed. Keep that sequence in one place and drop the shared state. Public methods, stored keys, defaults and skipped empty values must stay exactly as they are.

Each accessor here does one small job, yet each one carries the whole recipe for reaching the stored value. A string getter returns an empty string for a null context, assigns userKey from DeviceUtils3.getDeviceId, opens the preferences file by its literal name in private mode, and reads userKey plus a suffix. A string setter checks the context and the value, assigns userKey the same way, opens an editor on the same file, puts the string and commits. City, climate, lowest temperature and highest temperature repeat this with nothing different but the suffix constant and the parameter name.

The cause is simply that the shared rule was never given a home. What identifies an entry is a pair of facts, the file name and the way the key is built, and both are restated in each method. If one copy ever drifts, say a getter builds its key slightly differently from its setter, the compiler accepts it and the reader gets the default back as though nothing had been saved. That is a hard mistake to spot among near-identical blocks.

The static userKey makes it more awkward. Its own comment admits that the value is only read within the call that set it, which is the description of a local variable. As a static it is shared by all threads, so one call may overwrite it between another call's assignment and its use. While every call obtains the same id this does no harm, so I do not count it as a live bug, but the field buys nothing in return for the risk.

I want four private helpers. getKey joins the device id and a suffix, getPrefs opens the preferences file, and getString and putString hold the complete string read and string write, guards included. The eight public string methods then become one call each, naming only their suffix and, for setters, the value. What is left in each method is exactly the part that distinguishes it from its neighbours.

The weather code needs slightly different treatment. It is an int, its default is -1, and its setter has no emptiness check. There is just one such pair, so an int version of the read and write helpers would each have a single user and would only move code around. Those two methods keep their own null checks and use getKey and getPrefs directly, which still removes the repeated file name and key building from them.

I considered a smaller step, turning userKey into a local in each method and leaving the rest alone. That would settle the shared state but keep every copy of the sequence, which is the larger cost. I also considered going the other way, to one generic accessor that takes a type or a default object. For four strings and one int that adds casts and indirection to save a handful of lines, and the string setters' rule about empty values would need a special case inside it.

Fetching the id once and keeping it is tempting as well, since every method asks for it again. I leave that alone. The present code asks on each call, so if the id can change during the life of the process, the next call picks up the new one. Holding on to it would change that behaviour, and whether the id is really stable still has to be checked in DeviceUtils3. This work is about where the code lives, not about when the id is read.

Take a device id of X and setLowestTemp(context, "12"). Today userKey becomes X, the suffix lowest_temp is appended, and "12" is put under Xlowest_temp and committed. Afterwards putString gets the suffix and the value, getKey returns Xlowest_temp, and the same string lands under the same key. getLowestTemp then builds Xlowest_temp again and returns "12", before and after alike. There is no separator between id and suffix, and getKey must not introduce one, or values already saved on devices would stop being found.

Now take the empty case. setHighestTemp(context, "") returns at once today because StringUtil.isEmpty is part of the guard, so an earlier "30" under Xhighest_temp survives. In putString the same combined condition comes first, so the call still ends there and getHighestTemp still gives "30". With a null context the setter returns silently and the getter returns an empty string, in both forms, without DeviceUtils3 being consulted.

For the weather code, setWeatherCode(context, -1) is stored today like any other int and stays stored, even though a reader cannot tell it from a code that was never saved. That ambiguity is already documented beside the method and I have no reason to alter it here. getWeatherCode with nothing saved still yields -1 through the same default argument.

Two finer points of the sequence are worth holding on to. The device id is obtained before the preferences file is opened, and I keep that order by computing the key into a local first, in case DeviceUtils3.getDeviceId has side effects of its own. The write also stays a commit() rather than becoming apply(). The result of commit() is ignored today and still will be, but the write has finished by the time the setter returns, and a caller may quietly depend on that.

Some comments have to follow the code. The class header says the id is fetched into the static userKey on each call; the fetching remains true but the field does not, so that phrase has to go. The field's own explanation disappears with it. The note that empty city names are not stored still describes setCity correctly and stays, while putString states the same rule for all string values. The short Chinese remark about getting the user key first belongs with the one place that now does it, getKey.

No caller should notice anything. The public method names, parameters and return types are untouched, and the helpers are private. userKey was private too, so nothing outside the class can have been reading it. The key suffix constants keep their values and their uneven style, because tidying them would orphan saved entries.

A test worth having would pin down the stored form rather than the helpers. With a fixed device id, it should save each of the five values through the public setters, read the preferences file directly and check the exact full keys, then read everything back through the getters. It should also confirm that null and empty strings leave an earlier value in place, that a null context gives an empty string or -1, and that each value comes back from its own getter. That last check matters most here, since the likeliest slip in this kind of consolidation is passing a neighbour's suffix.

@@ -1,7 +1,7 @@
 /*
  * Caches the last weather data (city, short climate text, lowest and highest temperature as
  * strings, and a weather code) in "ViHome_SPF". Every key starts with the id from
- * DeviceUtils3.getDeviceId, fetched again on each call into the static userKey. String getters
+ * DeviceUtils3.getDeviceId, fetched again on each call. String getters
  * return "" and the code getter returns -1 for a null context or an unset key. String setters skip
  * empty values, so stored strings can be overwritten but not cleared.
  */
@@ -27,52 +27,27 @@
     private static final String lowestTempKey = "lowest_temp";
     private static final String highestTempKey = "highest_temp";
     private static final String weatherCodeKey = "weather_code";
-    /**
-     * Static field reassigned before each use in every method below, so its value is only read
-     * within the call that set it.
-     */
-    private static String userKey;
 
     public static String getCity(Context context) {
-        if (context == null) return "";
-        //先获取用户key
-        userKey = DeviceUtils3.getDeviceId(context);
-        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .getString(userKey + cityKey, "");
+        return getString(context, cityKey);
     }
 
     /**
      * Empty or null city names are not stored, leaving any previous city in place.
      */
     public static void setCity(Context context, String city) {
-        if (context == null || StringUtil.isEmpty(city)) return;
-        //先获取用户key
-        userKey = DeviceUtils3.getDeviceId(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(userKey + cityKey, city);
-        editor.commit();
+        putString(context, cityKey, city);
     }
 
     /**
      * Returns "" for a null context or when no climate text was saved for this device id.
      */
     public static String getSimpleClimate(Context context) {
-        if (context == null) return "";
-        //先获取用户key
-        userKey = DeviceUtils3.getDeviceId(context);
-        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .getString(userKey + simpleClimateKey, "");
+        return getString(context, simpleClimateKey);
     }
 
     public static void setSimpleClimate(Context context, String simpleClimate) {
-        if (context == null || StringUtil.isEmpty(simpleClimate)) return;
-        //先获取用户key
-        userKey = DeviceUtils3.getDeviceId(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(userKey + simpleClimateKey, simpleClimate);
-        editor.commit();
+        putString(context, simpleClimateKey, simpleClimate);
     }
 
     /**
@@ -80,39 +55,19 @@
      * done here.
      */
     public static String getLowestTemp(Context context) {
-        if (context == null) return "";
-        //先获取用户key
-        userKey = DeviceUtils3.getDeviceId(context);
-        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .getString(userKey + lowestTempKey, "");
+        return getString(context, lowestTempKey);
     }
 
     public static void setLowestTemp(Context context, String lowestTemp) {
-        if (context == null || StringUtil.isEmpty(lowestTemp)) return;
-        //先获取用户key
-        userKey = DeviceUtils3.getDeviceId(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(userKey + lowestTempKey, lowestTemp);
-        editor.commit();
+        putString(context, lowestTempKey, lowestTemp);
     }
 
     public static String getHighestTemp(Context context) {
-        if (context == null) return "";
-        //先获取用户key
-        userKey = DeviceUtils3.getDeviceId(context);
-        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .getString(userKey + highestTempKey, "");
+        return getString(context, highestTempKey);
     }
 
     public static void setHighestTemp(Context context, String highestTemp) {
-        if (context == null || StringUtil.isEmpty(highestTemp)) return;
-        //先获取用户key
-        userKey = DeviceUtils3.getDeviceId(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(userKey + highestTempKey, highestTemp);
-        editor.commit();
+        putString(context, highestTempKey, highestTemp);
     }
 
     /**
@@ -120,10 +75,8 @@
      */
     public static int getWeatherCode(Context context) {
         if (context == null) return -1;
-        //先获取用户key
-        userKey = DeviceUtils3.getDeviceId(context);
-        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .getInt(userKey + weatherCodeKey, -1);
+        String key = getKey(context, weatherCodeKey);
+        return getPrefs(context).getInt(key, -1);
     }
 
     /**
@@ -132,11 +85,34 @@
      */
     public static void setWeatherCode(Context context, int weatherCode) {
         if (context == null) return;
+        String key = getKey(context, weatherCodeKey);
+        getPrefs(context).edit().putInt(key, weatherCode).commit();
+    }
+
+    /**
+     * The device id followed directly by the suffix. No separator is added.
+     */
+    private static String getKey(Context context, String suffix) {
         //先获取用户key
-        userKey = DeviceUtils3.getDeviceId(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt(userKey + weatherCodeKey, weatherCode);
-        editor.commit();
+        return DeviceUtils3.getDeviceId(context) + suffix;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+    }
+
+    private static String getString(Context context, String suffix) {
+        if (context == null) return "";
+        String key = getKey(context, suffix);
+        return getPrefs(context).getString(key, "");
+    }
+
+    /**
+     * Empty or null values are not stored, leaving any previous value in place.
+     */
+    private static void putString(Context context, String suffix, String value) {
+        if (context == null || StringUtil.isEmpty(value)) return;
+        String key = getKey(context, suffix);
+        getPrefs(context).edit().putString(key, value).commit();
     }
 }
